Clearing text from the chat input with the emoji panel's delete cell is tedious: each tap removes only one emoji code or one character, and holding the cell down does nothing more than a single tap does when the finger lifts. Users expect the delete cell to behave like a keyboard's backspace: press and hold, and it keeps deleting at a steady pace until released or until nothing is left before the cursor. Ordinary taps on the delete cell, and taps and long presses on emoji cells, should keep behaving exactly as they do now.

Today each page grid has a single listener, an item click listener. A position below the page's emoji count inserts that emoji. Position PAGE_SIZE, the bottom-right cell, calls deleteBeforeCursor once. That method removes one table code such as "[xy]", one surrogate pair, or one plain character before the cursor. Nothing reacts to a held press. With no long-click listener, holding the delete cell still ends in one click on release, so a hold counts as a single tap. Clearing a sentence of twenty characters takes twenty taps.

The fix is the usual backspace behaviour: once the press has lasted long enough to be a long press, delete once straight away, then keep deleting at a fixed interval while the finger stays down. I pick 100 milliseconds, which I keep as a constant next to the grid geometry. The first repeat waits for the platform's long-press timeout, so a normal tap never turns into a burst by accident.

To detect the hold I use the grid's item long click listener and not raw touch timing. The grid already decides when a press on a cell becomes a long press, and it reports the position the same way the click listener does, so the check is the same position == PAGE_SIZE test. For the delete cell the listener returns true, which tells the grid the press is consumed, and the click then does not fire on release. That matters: without it, the finger lifting after a burst would delete one more character. For any other cell it returns false. When an unhandled long press ends in a lift, the grid still delivers the item click, so holding an emoji still inserts it on release, just as it does today.

Stopping is where the care goes. The repeat must end when the finger lifts, and also when the gesture is taken away. The most common case is the ViewPager intercepting a horizontal swipe, which sends the grid ACTION_CANCEL. So each grid also gets a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. It masks the action with ACTION_MASK first and always returns false, so the grid's own handling of the stream is untouched. Moving the finger off the delete cell without lifting does not stop it. That matches most keyboards, and I leave it that way.

The repeat also stops on its own when there is nothing left to delete. For that, deleteBeforeCursor now reports whether it removed anything. It returns false when there is no msg_input EditText in the window or when the cursor is at position 0 or has no selection. It returns true after text.delete. The method is private, so changing its return type touches no caller outside the class, and the existing tap path just ignores the result. The repeating Runnable checks the result: on false it clears the running flag and does not post again, so the handler queue is not hit every 100 ms against an empty field.

The state is one boolean flag and one Runnable kept as a field. I post the Runnable with the view's own postDelayed and remove it with removeCallbacks. That keeps it on the UI thread, where the Editable must be touched anyway, and it needs no Handler field. The flag is checked again at the top of run. A callback already pulled from the queue at the moment of a stop therefore does nothing, and a second long press while one is running does not double the rate, because starting does nothing when the flag is already set. The stop method clears the flag and removes pending callbacks. It is safe to call any number of times, which suits the many places that call it.

There are two more ways the finger can stop counting without an up or cancel event reaching the grid. The host can hide the panel, for example when the keyboard is brought back up. The view can also be detached, for example when the activity finishes. I override onVisibilityChanged to stop when the reported visibility is anything but VISIBLE, and onDetachedFromWindow to stop before calling super. Without the detach hook, a queued callback could run against an EditText whose window is gone. It would be harmless, but it is pointless work, and a running flag left set would block the next long press after reattachment.

I considered something simpler: a touch listener that starts a timer on ACTION_DOWN over the delete cell. That would mean mapping coordinates to positions myself with pointToPosition and writing my own long-press timeout. It would also leave the click listener firing on release, which brings back the extra deletion. The long-click route reuses what the grid already does and keeps the decision on the same positions the click listener uses.

Worked examples. Take the input "ab[xy]" with the cursor at the end, and suppose "[xy]" is in the emoji table. Today, pressing and holding the delete cell for two seconds removes "[xy]" on release and nothing more, leaving "ab". With the change, at the long-press timeout "[xy]" goes as a whole through the existing lastIndexOf('[') branch. About 100 ms later "b" goes, then "a". The next run finds the cursor at 0, deleteBeforeCursor returns false, and the repeat ends by itself while the finger is still down. Releasing then does nothing, because the long press was consumed. In a second case the text is "hello" and the user taps the delete cell quickly: no long press happens, the click fires, and one "o" goes, the same as today.

Emoji code handling during a burst is exactly the single-tap logic run again. An emoji code counts as one unit and a surrogate pair counts as one unit. A stray "]" that does not close a table code is removed as one character. Nothing about the table lookup in isFaceCode changes. It still scans a fresh copy of the table on each call, which now runs up to ten times a second during a burst. The table is small, so I accept that rather than adding a cache here.

The file's header comment describes tap behaviour and says taps do nothing without an input field. I extend it to describe the hold and say that holds do nothing without the field either. deleteBeforeCursor's short Chinese doc comment gains a note about the new return value. The only new import is MotionEvent. View.OnTouchListener is reachable through the View import already present.

A test should pin down several things. A quick tap on the delete cell deletes exactly once. A long press on it deletes once at the long-press point and again about every 100 ms. Lifting the finger stops the deletions and adds no final one. A horizontal swipe that turns into a page change cancels the repeat. On an empty field, or one whose cursor reaches 0, no further callbacks are posted. A long press on an emoji cell still inserts that emoji once on release. Hiding or detaching the panel mid-burst stops the deletions.

@@ -3,8 +3,9 @@
  * FaceConversionUtil is cut into pages of twenty, each shown as a seven-column grid whose last
  * cell deletes, with one dot per page marking the current one. Tapping an emoji replaces the
  * selection of the msg_input field found anywhere in the same window; tapping the delete cell
- * removes one emoji code or one character before the cursor. Without such a field, taps do
- * nothing.
+ * removes one emoji code or one character before the cursor, and holding it down keeps removing
+ * them, one every tenth of a second, until the finger lifts or nothing is left before the
+ * cursor. Without such a field, taps and holds do nothing.
  */
 package com.dorvarex.emoji;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,10 +45,28 @@
 	 * 20 emojis per page: 7 × 3 = 21 cells, less one for the delete key.
 	 */
 	private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+	/** Pause between two deletions while the delete cell is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	private ViewPager mViewPager;
 	private LinearLayout mDotsLayout;
 	private final List<ImageView> mDots = new ArrayList<ImageView>();
+
+	/** True from a long press on the delete cell until the finger lifts or nothing is left. */
+	private boolean mDeleteRepeating;
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDeleteRepeating) {
+				return;
+			}
+			if (deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				mDeleteRepeating = false;
+			}
+		}
+	};
 
 	public FaceChooseView(Context context) {
 		super(context);
@@ -64,6 +84,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_emoji);
 		mDotsLayout = (LinearLayout) findViewById(R.id.ll_emoji_dots);
 		initPages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden panel can no longer be held, whatever the touch stream says.
+		if (visibility != VISIBLE) {
+			stopDeleteRepeat();
+		}
 	}
 
 	private void initPages() {
@@ -154,6 +189,31 @@
 				}
 			}
 		});
+		// Holding the delete cell deletes repeatedly; returning true keeps the click from firing
+		// on release. A long press on an emoji is left unhandled, so it still inserts on release.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != PAGE_SIZE) {
+					return false;
+				}
+				startDeleteRepeat();
+				return true;
+			}
+		});
+		// Lifting the finger, or the pager taking over a swipe, ends the repeat.
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		return grid;
 	}
 
@@ -177,16 +237,16 @@
 						emoji.resId, emoji.code));
 	}
 
-	/** 删除光标前的一个表情代码或一个字 */
-	private void deleteBeforeCursor() {
+	/** 删除光标前的一个表情代码或一个字；没有可删的内容时返回false */
+	private boolean deleteBeforeCursor() {
 		EditText input = findInput();
 		if (input == null) {
-			return;
+			return false;
 		}
 		Editable text = input.getText();
 		int cursor = input.getSelectionStart();
 		if (cursor <= 0) {
-			return;
+			return false;
 		}
 		String before = text.subSequence(0, cursor).toString();
 		int from = cursor - 1;
@@ -202,6 +262,22 @@
 			from--;
 		}
 		text.delete(from, cursor);
+		return true;
+	}
+
+	/** Deletes once now and keeps deleting until stopped or nothing is left. */
+	private void startDeleteRepeat() {
+		if (mDeleteRepeating) {
+			return;
+		}
+		mDeleteRepeating = true;
+		removeCallbacks(mDeleteRepeater);
+		mDeleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeating = false;
+		removeCallbacks(mDeleteRepeater);
 	}
 
 	/**
